When the expired screen opens, its data is requested exactly once. If that request throws, for example because the connection drops for a moment, the exception escapes the coroutine and can take the app down. The screen should survive a failed load. A short outage should be bridged by trying again a small, fixed number of times with a growing pause in between. If the load still fails, the screen should keep the state it has and still react to user actions. Closing the screen must stop any further tries. A load that succeeds at once should behave as it does today.

The coroutine started in viewModelScope calls getUseCase with evaluationParams.toAuctionParam() and assigns mapper.map(data) to mutableState.value. Nothing around that call handles a failure. The comment above it says that the state stays the initial one until the load finishes, but it does not say what happens when the load ends with an exception.

An exception from getUseCase leaves the launch block uncaught. viewModelScope uses a supervisor job, so sibling coroutines are not cancelled, but a supervisor does not absorb the exception either. It goes to the uncaught exception handler, which on Android normally ends the process. That is too harsh for a read that merely fills a screen, and a load that takes an auction parameter probably depends on the network, where brief failures are ordinary.

Catching the exception and stopping there would prevent the crash, but one dropped request would then leave the user with the empty initial state until the screen is opened again. I therefore want a few further attempts inside the same coroutine. Three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second, add at most three seconds of waiting on top of the requests themselves. An endless retry would keep asking for something that may never succeed, so the number has to be fixed.

Cancellation needs separate care. CancellationException is a subclass of Exception, so a broad catch alone would mistake a cleared view model for a failed load. I rethrow it before the general catch. The delay between attempts is cancellable as well, so clearing the view model during a pause also ends the loop. I catch Exception rather than a narrower type because I do not know which exceptions the use case raises, and I leave Error alone. The price is that a programming mistake inside getUseCase is also retried and then dropped silently.

The try block should cover only getUseCase. Building the auction parameter and mapping the result are local work, and repeating them would not repair a fault there, so their exceptions surface as they do now. The parameter is built once before the loop and reused for every attempt. A null result marks a failed attempt, which keeps the publishing code in one place, and the function returns as soon as a state has been stored.

Suppose the first call throws an IOException and the second returns data. Under the present lines the coroutine fails at the first call, and mutableState is never assigned by this load. Under the new lines attempt 1 yields null, the coroutine waits 1000 ms, attempt 2 returns the data, and the mapped state is stored. If all three calls throw, the loop ends after the third without another pause, and the state is left as it is. If the first call succeeds, there is one call, no pause and one assignment, just as today.

One consequence deserves attention. collectViewState passes actions to ExpiredPriceUpdateHandler, which receives this model and may change the state while a load is still pending. A late result already replaces whatever is there, and the pauses make that window up to three seconds longer. I accept this, because skipping the assignment would throw away the loaded data, and I cannot merge the two states without knowing their fields. The constructor parameters do not change, so ExpiredPresenterFactory can go on creating PelvaRelViewModel as before. The two comments that describe a single load do have to change with the behaviour.

Tests should use a fake getUseCase and virtual time. They should pin down that an immediate success makes exactly one call, that one failure followed by a success stores the mapped state after 1000 ms, and that a permanent failure stops after three calls with the state unchanged and no uncaught exception. A further test should clear the view model during the first pause and check that no second call follows. An exception from the mapper should still surface after a single call to getUseCase.

@@ -1,8 +1,9 @@
 /*
  * Holds the expired screen's view state, which starts as an empty TalraDorExpiredViewState. On
  * creation it starts collecting incoming actions through an ExpiredPriceUpdateHandler that
- * receives this model. It then loads the data once with getUseCase, using the auction parameter
- * built from evaluationParams, and stores the mapped result as the new state.
+ * receives this model. It then loads the data with getUseCase, using the auction parameter built
+ * from evaluationParams, and stores the mapped result as the new state. A failed load is tried
+ * again a limited number of times; if every attempt fails, the state is left as it is.
  */
 package elmenia
 
@@ -16,6 +17,8 @@
 import app.util3.EvaluationParams
 import app.elmenia.TalraDorExpiredDataState
 import app.graphql.ParameterListFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -53,9 +56,8 @@
         }
         viewModelScope.launch {
             // The load runs in viewModelScope, so it is cancelled when the view model is cleared;
-            // until it finishes, the state stays the initial one passed to StateViewModel.
-            val data = getUseCase(evaluationParams.toAuctionParam())
-            mutableState.value = mapper.map(data)
+            // until an attempt succeeds, the load leaves the state as it is.
+            loadViewState()
         }
     }
 
@@ -65,4 +67,34 @@
      */
     private suspend fun collectViewState(): Nothing =
         actions.collect(ExpiredPriceUpdateHandler(this))
+
+    /**
+     * Loads the data and publishes the mapped state. A failed load is tried again after a pause
+     * that grows with each attempt; when the last attempt fails too, the state is left as it is.
+     */
+    private suspend fun loadViewState() {
+        val auctionParam = evaluationParams.toAuctionParam()
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val data = try {
+                getUseCase(auctionParam)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load and must end the loop.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (data != null) {
+                mutableState.value = mapper.map(data)
+                return
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(LOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 }
